The next page of posts is only requested once the last loaded item is already on screen. Anyone scrolling at a steady pace therefore hits the bottom, sees the loading indicator and has to wait for every page.

Loading should start while some items are still left below, ten by default, with the distance adjustable for each list, including zero for today's timing. The indicator should not appear during an early load unless the user actually reaches the last item before the page arrives. The existing pause between requests should stay as it is.

The trigger in onScrolled is an exact comparison: a downward scroll starts a load only when visibleItemCount, the last visible position plus one, equals the size of activity.listContents. By then there is nothing left below the last visible item, so the whole network read happens while the user sits at the bottom. The same branch makes activity.wait visible immediately, so every page costs the user a visible stop. The cause is when the request starts, not how it is made, so the URL and the way the response is read can stay as they are.

What I want is a distance from the end at which loading may begin. I make it a constructor parameter, itensAntesDoFim, with a default of 10. InicioActivity builds the listener with three positional arguments, so a fourth parameter with a default keeps that call compiling, and that screen gets the earlier loading without being touched. A list that prefers today's timing can pass 0. Ten is a judgement about a comfortable lead, not a measured figure.

For the condition I compute restantes, the list size minus visibleItemCount, and test whether it lies in 0..itensAntesDoFim. A plain "visibleItemCount is at least size minus ten" looks simpler, but it would also accept a visible position beyond the end of listContents. That could happen if the list is cleared or replaced before the layout catches up, and today's equality rejects it. The background thread probably needs a last item to build its request, so I keep the lower bound at zero and only widen the range in the direction I need.

The indicator needs separate treatment. If it still came on whenever a load starts, it would now appear while the user has ten items left to read, which defeats the purpose. Showing it only when the load starts at the last item is not enough either, because a fast scroll can reach the bottom while an early request is still running. So the check has to run on any downward scroll that ends with restantes at zero, whether or not that same scroll started the load.

That check needs to know whether a request is really in progress, and esperar cannot tell me. It stays false through the Thread.sleep(2000) after the fetch as well, so using it would turn the indicator on during the pause, with no request running to turn it off again. I add a private carregando flag instead. It becomes true in onScrolled when a load starts, and false in the two runOnUiThread blocks that handle success and failure. All of these accesses are on the UI thread, so the flag needs no synchronisation. On success I clear it before calling rodarPage, which probably hides the indicator already, since the present lines hide it only on failure.

Take a list of 50 items and a downward scroll that leaves position 39 as the last visible one. visibleItemCount is 40, so today 40 is compared with 50 and nothing happens. With the default distance restantes is 10, the load starts if esperar is true, and the indicator keeps its current visibility. At position 38 restantes is 11 and still nothing starts. If the user gets to position 49 while the request is running, restantes is 0 and the indicator appears. If no load has started before position 49, the load and the indicator start on the same scroll, as they do today.

There is one cost to accept. When the server has nothing more to give, downward scrolls anywhere in the last ten items can repeat the request, where today only the last item does so. The two second pause through esperar still limits how often that happens. In return, a failed early load can be tried again on a later downward scroll while there is still room to move, whereas today the user is already at the bottom when it fails.

Tests should pin the boundary at restantes 11, 10 and 0, and check that a distance of 0 loads only at the last item. They should also check that a negative restantes starts nothing. For the indicator, they should cover an early load that finishes before the end is reached, one that is overtaken by the user, and a scroll to the end during the pause, which must leave the indicator alone. The failure path should still set activity.wait to GONE and allow a new load after the pause.

@@ -1,6 +1,8 @@
 /*
- * Fetches the next page of listContents when a downward scroll brings the last loaded item into
- * view. The request runs on a background thread, and activity.rodarPage receives the response text
+ * Fetches the next page of listContents when a downward scroll comes within itensAntesDoFim items
+ * of the end of the list. The loading indicator, activity.wait, is shown only if the user reaches
+ * the last loaded item while the request is still running.
+ * The request runs on a background thread, and activity.rodarPage receives the response text
  * on the UI thread. The esperar flag is passed in from outside and blocks new fetches until two
  * seconds after the current one finishes.
  */
@@ -17,9 +19,17 @@
 class ListContentsScrollListener(
     private val linearLayoutManager: LinearLayoutManager,
     private val activity: InicioActivity,
-    private val esperar: Ref.ObjectRef<Boolean>
+    private val esperar: Ref.ObjectRef<Boolean>,
+    // How many items may still be below the last visible one when the next load starts. With 0 the
+    // load waits for the last item itself.
+    private val itensAntesDoFim: Int = 10
 ) :
     RecyclerView.OnScrollListener() {
+
+    // True from the start of a request until its result reaches the UI thread. Unlike esperar, it
+    // does not cover the pause after the request. Only used on the UI thread.
+    private var carregando = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -27,12 +37,13 @@
         if (dy > 0) {
             //check for scroll down
             val visibleItemCount = linearLayoutManager.findLastVisibleItemPosition() + 1
-            // The load starts when the last visible position plus one reaches the item count, for
-            // example position 49 in a 50-item list.
-            if (visibleItemCount == activity.listContents!!.size) {
+            // Items still below the last visible one. The load starts when at most itensAntesDoFim
+            // are left, for example from position 39 in a 50-item list with the default of 10.
+            val restantes = activity.listContents!!.size - visibleItemCount
+            if (restantes in 0..itensAntesDoFim) {
                 if (esperar.element!!) {
                     esperar.element = false
-                    activity.wait!!.visibility = View.VISIBLE
+                    carregando = true
                     // The network read happens off the UI thread, and UI changes are posted back
                     // through myContext, which must be an Activity for the casts to succeed.
                     Thread {
@@ -47,10 +58,16 @@
                             val url = URL(LINK116 + idposts + "&limite=" + limite)
                             val weatherData = url.readText(charset = Charsets.UTF_8)
 
-                            (activity.myContext as Activity).runOnUiThread { activity.rodarPage(weatherData) }
+                            (activity.myContext as Activity).runOnUiThread {
+                                carregando = false
+                                activity.rodarPage(weatherData)
+                            }
 
                         } catch (e: Exception) {
-                            (activity.myContext as Activity).runOnUiThread { activity.wait!!.visibility = View.GONE }
+                            (activity.myContext as Activity).runOnUiThread {
+                                carregando = false
+                                activity.wait!!.visibility = View.GONE
+                            }
                         }
                         // The flag is set back to true only after this delay, whether the fetch
                         // succeeded or failed.
@@ -59,6 +76,10 @@
 
                     }.start()
                 }
+                // The user has caught up with a running request, so show that more is coming.
+                if (restantes == 0 && carregando) {
+                    activity.wait!!.visibility = View.VISIBLE
+                }
             }
         }
 
